The member-centre tests each check several separate things in one long method. If the screen is wrong after logout, the checks that the login token has ended never run. If a logged-out row misbehaves, logging out with an expired token goes untested. The token checks also look only at the state after logout, so they would pass for a token that was never valid. Each behaviour should pass or fail on its own under a name that says what it covers, and logout should be shown to end a working token. No existing check may be lost.

The logged-in test does three jobs in one method. It checks what the centre shows for a seeded user, then taps logout and checks that the points and the button disappear, and only then turns to the stored token and the backend. Its own name, joined by an underscore, admits as much. JUnit stops a method at the first failed assertion, so these checks depend on each other for no good reason.

Take a regression where the point layout stays visible after logout. Under the present lines, the assertion that expects `View.GONE` for `point_layout` fails, and the run ends before anything asks whether the token was cleared. The report cannot say whether only a view was forgotten or the logout itself broke. With separate tests, the same regression fails the screen test alone, while the token test still reaches its own verdict.

The second weakness is in the token checks themselves. They say that the stored value is empty and that `userByToken(token)` returns null, but nothing first establishes that the token ever worked. Suppose `user.token` held "abc" and the backend had never issued it. The lookup would return null all the same, so that assertion would pass without logout having done anything. I want the opposite facts pinned just before the tap: the stored value equals the token, the backend maps it to a user, and a call made with it does not answer 401. With "abc", the new test stops at the comparison with the stored value, before logout is even attempted.

For the call before logout I assert only that the code is not 401, not that it equals a particular success code. The present lines tell me what refusal looks like, but not which number the backend uses for success, and I do not want to write a guess into a test. Not being refused is exactly the contrast needed with the refusal expected afterwards. The comparison with the stored value assumes that login saves the token as it is, which is probably so, since the tests already pass around the plain string; it is worth confirming on the first run.

The simplest alternative would be to keep the long method and collect failures with an error-collecting rule, so that every assertion runs. I prefer separate tests here. The steps change state: once logout goes wrong, later assertions against the same screen say little, and collecting them yields noise rather than independent answers. Starting each behaviour from a fresh login is slower, but it makes each failure mean one thing.

Splitting means the login steps would be repeated three times, so the seeding, the login and the wait for the name move into a shared method, `openSeededCentre`. The wait matters as much as the login: the name arrives after a network round trip, and the present test reads the points only once it has appeared. Keeping the wait inside the shared method means no test can read the centre too early. Tapping logout and waiting for "登录/注册" gets the same treatment in `logOutOfCentre`, because both the screen test and the token test need logout to have finished before they look. The assertion that the logout button is visible beforehand stays with the logged-in display test.

On the logged-out side, the method first checks the rows and the code-login screen, and only then reaches the logout attempt with an expired token. I end the first test at `assertOpened` and give the logout attempt its own setup: the same "expired-token" value, the same `openMainLoggedOut` call and the same tab. I keep the stored token in the row test as well, so that its conditions are those it has today. Three setup lines appear twice, which I find easier to read than another shared method.

One thing deserves attention on the first run. Today the logout button is awaited after the rows have been tapped and the login screen opened. The comment there attributes the button to the stored token and a short wait, so it should appear without any of those taps. If it does not, the earlier steps were quietly part of the setup, and the isolated test brings that to light. The separate logins reuse one phone number, which is probably harmless, as the backend is most likely set up afresh for each test.

The two combined method names go away, so anything that selects them by name has to use the new ones. The comment at the top describes a first and a second test, which stops being true, so it is rewritten around the logged-in group and the rest. Beyond that, the only support needed is the `assertNotEquals` import. Every present assertion survives with its expected value unchanged; the three checks on the live token are the only new demands.

@@ -1,13 +1,14 @@
 /*
- * Drives the member-centre tab, the main activity's tab at index 2, against the test backend, once
- * with a user logged in and once with none. The first test checks the seeded name and points, then
- * logs out and checks both the screen and the server: the stored token is emptied and the backend
- * no longer knows it. The second stores an arbitrary token, so the centre shows its logged-out
- * rows, and logging out with that token ends in the expired-login toast.
+ * Drives the member-centre tab, the main activity's tab at index 2, against the test backend. The
+ * logged-in tests start from a seeded user and check the name and points, the screen after logout,
+ * and the token on both sides of it: accepted by the backend before, emptied and refused after.
+ * The others store an arbitrary token, so the centre shows its logged-out rows, and logging out
+ * with that token ends in the expired-login toast.
  */
 package com.obdetix.community.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -27,28 +28,54 @@
  */
 public class MemberCenterTest extends MainAppTest {
 
-    @Test
-    public void loggedInShowsNameAndPoints_logoutEndsTheTokenAndShowsTheLoggedOutView() {
+    /** Logs in the seeded user and returns the centre once it shows their name. */
+    private View openSeededCentre() {
         // Seeds 135 points on the backend user before login, so the centre's point field must show
         // exactly that figure.
         backend.store.addUser("13900000309").points = 135;
         MainActivity main = logInToMain("13900000309");
-        String token = user.token;
         View centre = tab(main, 2);
         TextView name = centre.findViewById(R.id.user_name);
         // The name arrives after a network round trip, so the test waits for it rather than
         // reading it at once.
         AppHarness.waitFor(() -> "用户0309".equals(name.getText().toString()));
+        return centre;
+    }
+
+    /** Taps logout and waits until the centre asks for a login again. */
+    private void logOutOfCentre(View centre) {
+        TextView name = centre.findViewById(R.id.user_name);
+        click(centre.findViewById(R.id.login_out__btn));
+        AppHarness.waitFor(() -> "登录/注册".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void loggedInShowsNameAndPoints() {
+        View centre = openSeededCentre();
         assertEquals("135", ((TextView) centre.findViewById(R.id.point)).getText().toString());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.point_layout).getVisibility());
         assertNotNull(((ImageView) centre.findViewById(R.id.user_header_image)).getDrawable());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.login_out__btn).getVisibility());
+    }
 
-        View logout = centre.findViewById(R.id.login_out__btn);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        click(logout);
-        AppHarness.waitFor(() -> "登录/注册".equals(name.getText().toString()));
+    @Test
+    public void logoutShowsTheLoggedOutView() {
+        View centre = openSeededCentre();
+        logOutOfCentre(centre);
         assertEquals(View.GONE, centre.findViewById(R.id.point_layout).getVisibility());
-        assertEquals(View.GONE, logout.getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.login_out__btn).getVisibility());
+    }
+
+    @Test
+    public void logoutEndsTheToken() {
+        View centre = openSeededCentre();
+        String token = user.token;
+        // The token works up to here, so the checks below can only pass because logout ended it.
+        assertEquals(token, SPUtils.getInstance().getString("token_key"));
+        assertNotNull(backend.store.userByToken(token));
+        assertNotEquals(401, post("api/appUser/getUserCenter", token).getIntValue("code"));
+
+        logOutOfCentre(centre);
         // Logout must clear the stored token to an empty string, not only hide the views.
         assertEquals("", SPUtils.getInstance().getString("token_key"));
         // The server side is checked too: the token no longer maps to a user, and a call made with
@@ -58,7 +85,7 @@
     }
 
     @Test
-    public void loggedOutTheRowsAskForLogin_anExpiredTokenCannotLogOut() {
+    public void loggedOutTheRowsAskForLogin() {
         SPUtils.getInstance().put("token_key", "expired-token");
         MainActivity main = openMainLoggedOut();
         View centre = tab(main, 2);
@@ -71,6 +98,13 @@
         waitForToast("请先登录");
         click(centre.findViewById(R.id.user_name));
         assertOpened("/login/activity/CodeLoginActivity");
+    }
+
+    @Test
+    public void anExpiredTokenCannotLogOut() {
+        SPUtils.getInstance().put("token_key", "expired-token");
+        MainActivity main = openMainLoggedOut();
+        View centre = tab(main, 2);
 
         View logout = centre.findViewById(R.id.login_out__btn);
         // With a token stored, the logout button still appears after a short wait; tapping it ends
